Tapping a cell in the default gallery view only shows a toast telling developers to implement their own preview logic, yet the view offers no way to supply any. Let the host app handle the tap with the tapped item. Without a handler, the toast should stay.

The click action that bind sets on the cell is fixed: it always calls Toast.makeText with "Please implement your own media preview logic". The constructor of DefaultDisplayView takes only a Context, so a host that wants to follow that advice has nowhere to put its logic. It would probably have to write a separate display view and repeat the cover, play and delete handling just to change one tap.

I will add an optional constructor parameter, onPreview, which is a nullable function that receives the MediaItem and defaults to null. The gallery's displayViewFactory builds cells with DefaultDisplayView(it), and that call still compiles and still gets the toast. I also mark the constructor with @JvmOverloads, so that the constructor taking only a Context remains available to Java code. A constructor parameter suits a factory better than a mutable property, because every cell gets its handler at creation and bind never meets a half-configured view. How a host replaces the factory still has to be checked in the gallery class.

The callback gets the item and not the position. The delete action already captures the position given to bind, and that number could become outdated if an earlier item is removed without this cell being bound again. The captured mediaItem still identifies what the cell was bound to. Because bind sets the click action each time, a reused cell passes its new item. The header comment says that a tap shows a toast, which will be true only when no handler is given, so it has to change too.

Take an item whose filePath is "/a.jpg". Today a tap on its cell shows the toast, whatever the host wants. With DefaultDisplayView(context) { openPreview(it) }, where openPreview is the host's own function, the same tap calls openPreview with that item and shows no toast. With DefaultDisplayView(context), the tap shows the same toast as before. A test should cover both cases, and should also bind one view to two items in turn and check that a tap delivers the second.

@@ -2,8 +2,9 @@
  * Grid cell that shows one media item. Glide loads filePath into the cover with rounded corners
  * and a crossfade. A play icon appears only for VIDEO items, and the delete icon appears only when
  * the gallery reports hasCapture. Tapping delete asks the gallery to remove the bound position,
- * and tapping the cell shows a toast. Each bind sets the visibility and click actions again, so a
- * reused cell shows nothing from its previous item.
+ * and tapping the cell calls onPreview, or shows a toast when no onPreview was given. Each bind
+ * sets the visibility and click actions again, so a reused cell shows nothing from its previous
+ * item.
  */
 package com.cyvoro.ui_gallery.view
 
@@ -24,8 +25,13 @@
 
 /**
  * 默认图片展示视图
+ *
+ * @param onPreview 点击条目时的预览回调，参数为当前绑定的媒体；为 null 时仅弹出提示
  */
-class DefaultDisplayView(context: Context) : AbstractDisplayView(context) {
+class DefaultDisplayView @JvmOverloads constructor(
+    context: Context,
+    private val onPreview: ((mediaItem: MediaItem) -> Unit)? = null
+) : AbstractDisplayView(context) {
 
     private val ivCover: ImageView
     private val ivPlay: ImageView
@@ -59,7 +65,11 @@
             galleryView.removeAtPosition(position)
         }
         ClickReflacUtil.wrapAndSet(this) {
-            Toast.makeText(context, "Please implement your own media preview logic", Toast.LENGTH_SHORT).show()
+            if (onPreview != null) {
+                onPreview.invoke(mediaItem)
+            } else {
+                Toast.makeText(context, "Please implement your own media preview logic", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
